The webview service lets a caller hand over its own page bundle when it opens the H5 page normally, but not when it opens the page for a result. The for-result path always builds a fresh bundle holding only the config. So a caller that needs the result and also wants to pass extra arguments to the page cannot do both. The service should also accept a caller-supplied bundle when starting for a result, and behave like the plain bundle variant: the same null handling and the same top-activity notification. The existing calls must keep working exactly as today.

The service has three ways to start WebViewPage. The three-argument openWebViewPage takes the caller's PageBundle and writes the config into it under "h5_config". The two-argument openWebViewPage does the same with a new PageBundle. openWebViewPageForResult also builds a new PageBundle, then passes resultCode unchanged to startPageForResult. All three finish the same way. They read AMapAppGlobal.getTopActivity() after the start and call onAjxShow() if that activity is an IAjxActivity.

The gap is that the caller's bundle and the result code never meet. A page context that wants a result back and also needs to pass data beside the config has no way to do it. It can pass its bundle to the plain variant and lose the result, or use the for-result variant and lose its data. Nothing in the for-result method touches a caller bundle, so this is a real missing option, not a misuse.

Take a caller that puts an extra entry into its own bundle and wants result code 100. Today it can only call the three-argument openWebViewPageForResult. That call starts the page with a bundle holding nothing but "h5_config", so the extra entry never arrives. With the new four-argument openWebViewPageForResult, the same caller passes its bundle and 100. The config is written into that bundle, and startPageForResult receives WebViewPage.class, the caller's bundle and 100. If the bundle is null, nothing happens, the same as the plain bundle variant with a null bundle.

I want the new method to mirror the existing bundle variant closely. It requires the context, bundle and config to be non-null and otherwise does nothing. It writes the config into the caller's own bundle rather than a copy. It keeps the same notification step. A copy would protect the caller's bundle from the extra key. But the plain variant already writes into the caller's bundle and its comment says so, and the two paths should not differ here.

The fourth copy of the notification block is what pushes me to pull it into one private helper, notifyTopActivityShown. The three existing methods repeat the same four lines. The remark about reading the top activity after the start currently sits in only one of them. I move that remark onto the helper so it covers every path. The helper reads the top activity at the moment it is called, and every call site calls it right after startPage or startPageForResult, so the timing stays the same.

Once the bundle-taking methods exist, the fresh-bundle methods can simply delegate to them with a new PageBundle. The two-argument openWebViewPage becomes a call to the three-argument one. The three-argument openWebViewPageForResult becomes a call to the four-argument one. I check that this does not change behaviour. A new bundle is never null, so the delegated check reduces to the same context-and-config check as before. The config goes in under the same key, and the start and notification happen in the same order. The only difference is that a PageBundle is allocated even when the context or config is null. Nothing observes that object, because it is dropped at once. An alternative is to keep the fresh-bundle methods as they are and only add the new one. That would leave two near-identical bodies for each start kind and let them drift apart. Delegating keeps one place per start kind that decides how the config is stored.

The new method has no @Override, because IWebViewService does not declare it yet. The service is registered under that interface in the application class, so callers that fetch it by interface probably need the method declared there before they can reach it. That declaration still has to be made on the interface. Everything here only adds an implementation. The existing interface methods keep their signatures, so the registration line and current callers compile and behave unchanged. The class comment currently says a page is started "either plainly or for a result" from "a PageBundle". I widen it to say the bundle is either fresh or the caller's in both cases.

The edge cases are the null combinations and repeated use of one bundle. A null context, bundle or config makes the new call do nothing: no start and no notification. If a caller reuses a bundle that already holds a config, the new config is written over the same key, just as the plain variant does. Even with an empty bundle, the page receives the config, so passing a caller bundle never loses the config itself.

A test should pin down the following. The four-argument call passes the exact bundle instance to startPageForResult and leaves it holding the config under "h5_config". resultCode arrives unchanged. A null bundle, context or config leads to no startPageForResult call. onAjxShow is called once when the top activity is an IAjxActivity, and not at all otherwise. The existing two- and three-argument methods should get regression checks too. They should start with a bundle containing only the config, and call startPage or startPageForResult exactly once per non-null call, as they do now.

@@ -1,6 +1,8 @@
 /*
  * Opens WebViewPage by storing a WebViewPageConfig under the "h5_config" key of a PageBundle and
- * starting the page from the given page context, either plainly or for a result. After each start,
+ * starting the page from the given page context, either plainly or for a result. In both cases the
+ * bundle is either a fresh one or one supplied by the caller, so extra arguments can travel with
+ * the config. After each start,
  * the current top activity gets onAjxShow() if it is an IAjxActivity. The service also tells
  * whether a page context is a WebViewPage, and it creates and shows a TransparentWebViewLayer for
  * a URL. A null argument makes the open calls do nothing and makes the layer call return null.
@@ -30,40 +32,32 @@
         if (iPageContext != null && pageBundle != null && webViewPageConfig != null){
             pageBundle.putObject("h5_config", webViewPageConfig);
             iPageContext.startPage(WebViewPage.class, pageBundle);
-            // The top activity is read after startPage, so the notification goes to whichever
-            // activity is on top at that moment; activities of other types are skipped.
-            Activity activity = AMapAppGlobal.getTopActivity();
-            if (activity instanceof IAjxActivity) {
-                ((IAjxActivity) activity).onAjxShow();
-            }
+            notifyTopActivityShown();
         }
     }
 
     @Override
     public void openWebViewPage(IPageContext iPageContext, WebViewPageConfig webViewPageConfig) {
-        if (iPageContext != null && webViewPageConfig != null){
-            PageBundle pageBundle = new PageBundle();
-            pageBundle.putObject("h5_config", webViewPageConfig);
-            iPageContext.startPage(WebViewPage.class, pageBundle);
-            Activity activity = AMapAppGlobal.getTopActivity();
-            if (activity instanceof IAjxActivity) {
-                ((IAjxActivity) activity).onAjxShow();
-            }
-        }
+        // A fresh bundle is never null, so only the context and config decide whether anything opens.
+        openWebViewPage(iPageContext, new PageBundle(), webViewPageConfig);
     }
 
     @Override
     public void openWebViewPageForResult(IPageContext iPageContext,
             WebViewPageConfig webViewPageConfig, int resultCode) {
-        if (iPageContext != null && webViewPageConfig != null){
-            PageBundle pageBundle = new PageBundle();
+        openWebViewPageForResult(iPageContext, new PageBundle(), webViewPageConfig, resultCode);
+    }
+
+    // Starts WebViewPage for a result with the caller's own bundle, so extra arguments can travel
+    // with the config. As with the plain bundle variant, all three objects must be non-null;
+    // otherwise the call silently does nothing. The config is written into the caller's bundle.
+    public void openWebViewPageForResult(IPageContext iPageContext, PageBundle pageBundle,
+            WebViewPageConfig webViewPageConfig, int resultCode) {
+        if (iPageContext != null && pageBundle != null && webViewPageConfig != null){
             pageBundle.putObject("h5_config", webViewPageConfig);
             // resultCode is handed unchanged to startPageForResult.
             iPageContext.startPageForResult(WebViewPage.class, pageBundle, resultCode);
-            Activity activity = AMapAppGlobal.getTopActivity();
-            if (activity instanceof IAjxActivity) {
-                ((IAjxActivity) activity).onAjxShow();
-            }
+            notifyTopActivityShown();
         }
     }
 
@@ -83,4 +77,13 @@
         }
         return null;
     }
+
+    // The top activity is read after the page has been started, so the notification goes to
+    // whichever activity is on top at that moment; activities of other types are skipped.
+    private void notifyTopActivityShown() {
+        Activity activity = AMapAppGlobal.getTopActivity();
+        if (activity instanceof IAjxActivity) {
+            ((IAjxActivity) activity).onAjxShow();
+        }
+    }
 }
